The XLR routing page is hard to follow and easy to break when someone changes it. The None group, with its single copyable source, is written out twice, once in the constructor and once in groupsAt, so the two copies can drift apart. The constructor builds the inputs, the analog sources and the level outputs in one long block. The analog count is a bare 32, and groupsAt reaches the profile through a confusing chain of casts. The page should be reorganised into clear steps with a single definition of the None group. What the page returns must not change at all.

Today the page builds its content in two places. The constructor creates a None group holding one SignalSource with id 0, name "None" and copyFlag set, and adds it to inputs. groupsAt does the same five statements again on every call before it appends the mix bus group. The two blocks are identical now, but nothing ties them together. If someone renames the None entry, changes its id or drops copyFlag in one place, the input list and the groupsAt list will no longer agree on what "None" means. Nothing in the code would point that out.

The constructor carries the rest of the work too. It builds the analog group with a loop up to a literal 32, passes that group to ModuleFactory.wrapList, adds the resulting XLR group to outputs, and then loops over fourthSlot of the DaxProfile. For each index it creates a slot, puts it on the scheduler and adds a LevelSource named "XLR " plus the index plus one. Each step is short, but together they make one block in which the order matters and the purpose of each part only shows through comments.

groupsAt also has an awkward detour. It casts this.host.model to DaxProfile once for createGroup. Then it copies this.host into a raw MixerBase local, casts that local back to MixerSession to reach model, and casts model to DaxProfile again. The comment next to it explains the casts rather than the routing. The host is already the session the page was built with, so the round trip through MixerBase adds nothing.

I want each concern to be a named step with one definition. A static helper builds the None group and returns a fresh instance, and both the constructor and groupsAt call it. A second helper builds the analog group from a named constant for the analog count, which replaces the bare 32. A third takes the session and the XLR group and does the slot creation, scheduler registration and LevelSource creation. A small private accessor returns the DaxProfile of the host, so groupsAt reads the mix bus the same way for both SourceBuilder calls and passes this.host straight to addSourcesDefault.

I considered keeping one shared None group instance in a field and handing it out from groupsAt. That would change behaviour. Today every groupsAt call gets its own None group and its own None source, and a caller that modifies the returned list or its members does not affect the input list or later calls. I want that to stay true, so the helper builds new objects each time it is called. Building groupsAt once and returning a stored list is a separate question about how often callers ask, and it does not belong to this reorganisation.

I also considered folding the analog loop and the wrapList call into one helper. I keep wrapList in the constructor. It takes this.inputs as an argument and probably attaches the analog group there, and the comment about the XLR group going to outputs rather than inputs is clearest right where outputs.addGroup is called. Only the pure construction of the analog group moves out. The comment on its ids now names the constant instead of 32.

The output helper keeps the loop condition exactly as it is, reading fourthSlot from the profile on each test, and keeps the order of its three actions. For each index the slot is created through session.dataSource.createSlot with session.dspProcessor.codeBase2889(i), then put on the scheduler, then wrapped in a LevelSource with a null second slot. The scheduler therefore receives the slots in the same order as before, which probably matters if it polls them in insertion order. The helper is static and takes the session explicitly rather than going through this.host, so the constructor's use of its own parameter stays visible.

As an example, take a profile whose fourthSlot is 4. The present constructor produces an inputs list with None followed by whatever wrapList adds. The outputs list holds one XLR group with level sources at indices 0 to 3, named "XLR 1" to "XLR 4", and four slots on the scheduler at codeBase2889(0) to codeBase2889(3). After the reorganisation the same calls happen with the same arguments in the same order, so the result is identical. A call to groupsAt(5) today returns a new list whose first group is "None", holding id 0 with copyFlag true, and whose second group is the mix bus group with a counter mapper starting at 0. After the change it returns exactly that, with a new None instance per call.

There are a few edge cases. With fourthSlot of 0 the loop body never runs, the XLR group stays empty and no slot reaches the scheduler, as before. The analog ids still run from 1 to 32 and the None source keeps id 0, so the ids still do not collide. The inputs and outputs fields are initialised before the constructor body runs, and the helpers only touch them through the constructor. Calling them from there is therefore safe.

Nothing outside the file needs to change. MixerSession builds the page with new XlrInputPage(this) and hands it out as levelMonitor. The constructor signature, the public fields inputs and outputs, and every overridden method keep their names and results. The header comment and the groupsAt Javadoc stay accurate. I extend the header to say that the None group comes from one helper shared by the constructor and groupsAt.

A test should pin down the observable shape. It should check the group names and member ids and names of inputs, outputs and a groupsAt result for a profile with a known fourthSlot, and that the None source has copyFlag set in both lists. It should also check that two groupsAt calls return distinct None group instances, so that a later change cannot quietly start sharing them, and that the scheduler receives one slot per XLR output in index order.

@@ -4,7 +4,8 @@
  * sources, one per fourthSlot count of the model, and registers each level slot with the session
  * scheduler. groupsAt rebuilds a list of None plus the mix bus on every call, while groupsOf and
  * levelGroups return the lists built once. createSoundcheck supplies an XlrSoundcheck with index
- * 0.
+ * 0. Each building step is a helper of its own, and the None group comes from one helper shared
+ * by the constructor and groupsAt.
  */
 package blob.console.xlr;
 
@@ -26,6 +27,9 @@
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public final class XlrInputPage extends ConsoleRouting.Base<MixerSession> {
+    /** Number of analog inputs offered; their ids and names run from 1 to this value. */
+    private static final int ANALOG_INPUT_COUNT = 32;
+
     @Override
     public final RoutingView.Option[] options() {
         return new RoutingView.Option[]{new RoutingView.Option(0, "Input")};
@@ -43,15 +47,10 @@
     @Override
     public final GroupList<SignalSource> groupsAt(int index) {
         GroupList groups = new GroupList<>();
-        SignalGroup noneGroup = new SignalGroup<>("None", 0, (String) null);
-        SignalSource noneSource = new SignalSource(0, "None");
-        noneSource.copyFlag = true;
-        noneGroup.members.add(noneSource);
-        groups.addGroup(noneGroup);
-        SignalGroup<SignalSource> busGroup = SourceBuilder.createGroup(0, ((DaxProfile) (this.host).model).mixBus);
-        MixerBase host = this.host;
-        // The host model must be a DaxProfile, and the counter mapper starts at 0.
-        SourceBuilder.addSourcesDefault(busGroup, host, ((DaxProfile) ((MixerSession) host).model).mixBus, new SourceBuilder.CounterMapper(0));
+        groups.addGroup(createNoneGroup());
+        SignalGroup<SignalSource> busGroup = SourceBuilder.createGroup(0, profile().mixBus);
+        // The counter mapper starts at 0.
+        SourceBuilder.addSourcesDefault(busGroup, this.host, profile().mixBus, new SourceBuilder.CounterMapper(0));
         groups.addGroup(busGroup);
         return groups;
     }
@@ -73,25 +72,48 @@
 
     public XlrInputPage(MixerSession session) {
         super(session);
-        SignalGroup noneGroup = new SignalGroup<>("None", 0, (String) null);
-        SignalSource noneSource = new SignalSource(0, "None");
-        noneSource.copyFlag = true;
-        noneGroup.members.add(noneSource);
-        this.inputs.addGroup(noneGroup);
-        // Analog ids run from 1 to 32 with matching names, while None keeps id 0, so the ids do
-        // not collide.
-        SignalGroup analogGroup = new SignalGroup<>("Analog", 1, "In");
-
-        for (int i = 0; i < 32; ++i) {
-            SignalSource source = new SignalSource(i + 1, String.valueOf(i + 1));
-            analogGroup.members.add(source);
-        }
+        this.inputs.addGroup(createNoneGroup());
+        // Analog ids run from 1 to ANALOG_INPUT_COUNT with matching names, while None keeps id 0,
+        // so the ids do not collide.
+        SignalGroup analogGroup = createAnalogGroup();
 
         // The analog group goes to wrapList instead of being added directly, and the resulting XLR
         // group is added to outputs, not inputs.
         SignalGroup xlrGroup = ModuleFactory.wrapList(this.inputs, analogGroup, "XLR", 0, (String) null);
         this.outputs.addGroup(xlrGroup);
+        addXlrOutputs(session, xlrGroup);
+    }
 
+    /**
+     * Builds a new None group holding its single copyable source with id 0. The input list and
+     * every list from groupsAt start with such a group, each with its own instance.
+     */
+    private static SignalGroup createNoneGroup() {
+        SignalGroup noneGroup = new SignalGroup<>("None", 0, (String) null);
+        SignalSource noneSource = new SignalSource(0, "None");
+        noneSource.copyFlag = true;
+        noneGroup.members.add(noneSource);
+        return noneGroup;
+    }
+
+    /**
+     * Builds the analog group with ANALOG_INPUT_COUNT sources whose ids and names run from 1.
+     */
+    private static SignalGroup createAnalogGroup() {
+        SignalGroup analogGroup = new SignalGroup<>("Analog", 1, "In");
+
+        for (int i = 0; i < ANALOG_INPUT_COUNT; ++i) {
+            SignalSource source = new SignalSource(i + 1, String.valueOf(i + 1));
+            analogGroup.members.add(source);
+        }
+
+        return analogGroup;
+    }
+
+    /**
+     * Adds one level source per fourthSlot count of the model to the XLR group.
+     */
+    private static void addXlrOutputs(MixerSession session, SignalGroup xlrGroup) {
         for (int i = 0; i < ((DaxProfile) session.model).fourthSlot; ++i) {
             // Each output gets a slot at the address computed for its index and is put on the
             // scheduler; names count from 1, so i = 0 gives XLR 1.
@@ -99,7 +121,13 @@
             session.scheduler.put(slot);
             xlrGroup.members.add(new LevelSource(i, slot, (Slot) null, "XLR " + (i + 1)));
         }
+    }
 
+    /**
+     * The host model must be a DaxProfile.
+     */
+    private DaxProfile profile() {
+        return (DaxProfile) (this.host).model;
     }
 
     /**
